SCRadioButtonWithDropdownFieldView can lose or misplace a dropdown choice. The choice reaches the shared model only when another radio button is checked, so a view built later from the same model misses the latest one. Calling setModel again on a bound view is worse: the old question's choice can end up on an option of the new model. Setting another model should leave each model with its own answers and show no error or check left over from the previous question. The latest choice should also be in the model once the view leaves its window.

The view keeps two pieces of state in step: which radio button is checked, and which value the dropdown holds for that button's option. The model is where both are meant to live, since each option carries a selectedValueId and the model carries selectedRadioButtonId. Today the dropdown half of that is written in only one place, applyDropdownAnswer, and refreshFields is what calls it. As long as the user does not touch the radio group again, the latest dropdown choice exists only in the dropdown itself.

The first consequence is plain loss. Suppose the model has selectedRadioButtonId 5, and the user picks the dropdown value with id 12. No radio change follows, so option 5 still has a selectedValueId of null. If the screen then discards this view and builds another from the same model, the dropdown is loaded from option 5 with null, and the choice is gone unless restored view state happens to bring it back.

The second consequence is worse, and it comes from setModel. The comment there says that the listener is attached only after the model has been applied, so checks made while applying it do not run refreshFields. That holds for the first call only. On a second call the listener from the first one is still on the radio group, while this.model already points at the new model.

Here is that case with values. The view is bound to model A with radio 5 checked and 12 chosen in the dropdown, and setModel receives model B, whose selectedRadioButtonId is 7 and whose option 7 has a selectedValueId of 30. The radio field probably checks 7 while its model is applied, which runs refreshFields. At that moment previouslySelectedRadioButton reads 7 from B, and dropdownField.getAnswer() still returns A's 12, so B's option 7 changes from 30 to 12. A's option 5 never receives 12 at all.

The root cause is that the place to store the answer is derived from model.selectedRadioButtonId, which says nothing about what the dropdown currently shows. The two agree during an ordinary radio change, but they part as soon as the model is replaced. What I need to know is which option the dropdown was loaded with, so I keep a reference to it in displayedOption and set it in updateDropdownModel, the method that loads the dropdown. An answer is then stored on that object directly, whatever the model field points at by then.

This makes previouslySelectedRadioButton unnecessary, together with the id parameter and the lookup in applyDropdownAnswer. I considered keeping the id and adding a reference to the previous model beside it, but that means two fields that must always change together, plus a search through the options to arrive at an object the view already had in hand. One reference to the option is simpler and cannot be combined wrongly.

For an ordinary radio change the outcome is the same as before. Going from 5 to 7 with 12 in the dropdown stores 12 on option 5, loads option 7 and then saves 7, in that order. An unanswered dropdown still sets the selection to null. If no button was checked earlier, displayedOption is the placeholder that findOptionById returns for an unknown id, so the write lands on an object that belongs to no model and has no effect.

For setModel I want a distinct step that lets go of the old model before this.model is reassigned. It stores the pending answer, removes the listener and clears the check. The order matters: if clearCheck ran with the listener still attached, refreshFields would run and save -1 as the checked id on the model being replaced. With the listener gone, model A keeps 5 as its checked id and 12 as the choice on option 5. Model B then loads with 7 and 30, and the existing comment about the listener becomes true for every call.

Clearing the check is needed because B may have no selected button at all. I do not want to depend on the radio field unchecking A's button in that case, since a stale check on 5 would make the dropdown load an option nobody chose for B. For the same reason both error states are switched off at this point: an error raised for the old question says nothing about the new one. An ordinary radio change keeps clearing only the radio error, because I have no reason to alter that here.

Passing the same model object again has to work too, since it is an easy way to refresh a view. With 5 checked and 12 chosen, the choice goes onto option 5 first, the check is cleared without touching the model, and the same model is applied again. The dropdown is then loaded from an option that already holds 12. Under the present code it is reloaded from option 5 while that option still lacks 12, so the user's choice can disappear from the screen.

That leaves the view that is thrown away without a second setModel. SCQuestionnaireFieldViewFactory creates a new view, calls setModel once and then resetDropdown, so this is probably the more common path in practice. Storing the answer in onDetachedFromWindow covers it, because by then the user can no longer change the dropdown. I prefer this to writing in getAnswer, which should remain a query, and to writing in onSaveInstanceState, which is not called for every view that is removed.

Detaching has its own edge cases. A view that never received a model has a null displayedOption, so nothing is stored and nothing touches the lateinit model. A view that is detached and attached again simply writes the same value more than once. I rely on the dropdown still reporting its selection during detachment; that is probably so, because detaching does not normally reset a selection, but it should be checked on a device. If two views share one model at the same time, the last one to be detached wins, which seems acceptable.

The factory path does not change on the first binding. displayedOption is null there, so the release step returns at once, with no clearCheck and no call to either setErrorVisible. SavedState and its parcel layout stay out of this, because the choice travels through the model and the saved child states need nothing extra. The file header and the comment on model do need new wording, as both describe radio changes as the only time the view writes to the model.

Tests should pin down the two models separately. After binding A, choosing 12 under radio 5 and then binding B, A should hold 5 and 12 while B still holds 7 and 30. A variant where B has no selected button should show nothing checked and no error. Further cases are binding the same model twice with 12 still selected, detaching after a choice and finding 12 on option 5, and detaching a view that was never bound. The existing switch from 5 to 7 and back deserves a check as well, since its storage path is rewritten.

@@ -2,9 +2,10 @@
  * Combines a radio group with a dropdown whose choices depend on the checked radio button, and
  * reports both as a single IdValueAnswer. setModel feeds the model to the radio field, then loads
  * the dropdown with the option matching the checked radio id. Each later radio change stores the
- * dropdown choice on the previously checked option, swaps in the new option's values and records
- * the new id on the shared model. Child view state is saved inside this view's own SavedState
- * rather than the window's shared container.
+ * dropdown choice on the option it was made for, swaps in the new option's values and records the
+ * new id on the shared model. The choice is also stored when another model is set and when the
+ * view leaves its window, so a model can be bound again without losing it. Child view state is
+ * saved inside this view's own SavedState rather than the window's shared container.
  */
 package com.stepstone.base.common.component.questionnaire
 
@@ -40,10 +41,18 @@
     internal lateinit var dropdownField: SCDropDownFieldView
 
     /**
-     * Shared by every step below and mutated during radio changes; setModel must run before any
-     * getter, error or listener call, or the lateinit access throws.
+     * Shared by every step below. The view writes to it on a radio change, when another model
+     * replaces it and when the view leaves its window. setModel must run before any getter, error
+     * or listener call, or the lateinit access throws.
      */
     private lateinit var model: RadioButtonWithDropdownFieldModel
+
+    /**
+     * The option the dropdown was last loaded with, or null until the first setModel. Dropdown
+     * answers are stored on this object only, because the checked radio id and the model can both
+     * change before the dropdown is reloaded.
+     */
+    private var displayedOption: DropDownOption? = null
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         initView()
@@ -57,13 +66,6 @@
     }
 
     /**
-     * Updated only by saveSelectedRadioButton, so during refreshFields it still holds the id that
-     * was checked before the change.
-     */
-    private val previouslySelectedRadioButton: Int?
-        get() = model.selectedRadioButtonId
-
-    /**
      * RadioGroup reports -1 when no button is checked, which isRadioButtonChecked relies on.
      */
     private val currentlySelectedRadioButton: Int
@@ -71,12 +73,34 @@
 
     // region setters
     override fun setModel(model: RadioButtonWithDropdownFieldModel) {
+        releasePreviousModel()
         this.model = model
 
         applyModel(model)
-        // The listener is attached only after the model has been applied, so any check made while
-        // applying it does not run refreshFields.
+        // The listener is attached only after the model has been applied, and one left from an
+        // earlier model is already removed, so any check made while applying the model does not
+        // run refreshFields.
         setRadioChangeListener()
+    }
+
+    /**
+     * Stores the pending dropdown choice on the model being replaced, then removes the check and
+     * the errors that belong to it, so that nothing of the old question shows up in the next one.
+     * Does nothing on the first setModel.
+     */
+    private fun releasePreviousModel() {
+        if (displayedOption == null) return
+
+        storeDropdownAnswer()
+        with(radioButtonField.radioGroup) {
+            // The listener goes first, otherwise clearCheck would record -1 on the model being
+            // replaced.
+            setOnCheckedChangeListener(null)
+            clearCheck()
+        }
+        clearRadioSelection()
+        dropdownField.setErrorVisible(false)
+        displayedOption = null
     }
 
     private fun applyModel(model: RadioButtonWithDropdownFieldModel) {
@@ -142,11 +166,11 @@
     // endregion
 
     private fun refreshFields() {
-        // Order matters: applyDropdownAnswer must read the old id before saveSelectedRadioButton
-        // overwrites it. Switching from radio 5 to 7 stores the dropdown answer on option 5, loads
-        // option 7's values, then saves 7.
+        // Order matters: storeDropdownAnswer must run before updateDropdownModel replaces both the
+        // dropdown's values and displayedOption. Switching from radio 5 to 7 stores the dropdown
+        // answer on option 5, loads option 7's values, then saves 7.
         clearRadioSelection()
-        applyDropdownAnswer(previouslySelectedRadioButton)
+        storeDropdownAnswer()
         updateDropdownModel()
         saveSelectedRadioButton()
     }
@@ -155,17 +179,18 @@
         radioButtonField.setErrorVisible(false)
     }
 
-    // Keeps the dropdown answer on the option of the previously selected radio button
-    private fun applyDropdownAnswer(@IdRes previousRadioButton: Int?) {
-        previousRadioButton?.let { previousId ->
-            val previousOption = findOptionById(previousId)
-            // When the dropdown has no answer, the previous option's selection is cleared to null.
-            previousOption.selectedValueId = dropdownField.getAnswer()?.id
-        }
+    /**
+     * Keeps the dropdown answer on the option the dropdown was loaded with. When the dropdown has
+     * no answer, that option's selection is cleared to null. With no radio button checked, the
+     * option is a placeholder outside the model, so the write has no effect.
+     */
+    private fun storeDropdownAnswer() {
+        displayedOption?.selectedValueId = dropdownField.getAnswer()?.id
     }
 
     private fun updateDropdownModel() {
         val currentOption = findOptionById(currentlySelectedRadioButton)
+        displayedOption = currentOption
 
         with(dropdownField) {
             hideTitle()
@@ -196,6 +221,16 @@
 
     fun resetDropdown() {
         dropdownField.resetBottomMargin()
+    }
+
+    /**
+     * A choice made after the last radio change exists only in the dropdown, so it is stored here
+     * before the view may be discarded. Another view built from the same model then starts with
+     * it. A view that never received a model stores nothing.
+     */
+    override fun onDetachedFromWindow() {
+        storeDropdownAnswer()
+        super.onDetachedFromWindow()
     }
 
     // region setup
